The bridge helpers in the web container tests report failures badly, and sometimes not at all. If a bridge method throws, the test sees a reflective wrapper instead of the real exception. If a call made on the bridge's own thread dies with an Error, that Error is lost and the test carries on. If an expected screen was never started, the test dies on a bare null dereference. Each of these should fail at the point of the problem, with the bridge's own exception or a message naming what was missing, so that a broken bridge is easy to diagnose.

Everything in these tests goes through a few helpers. js() fetches the "jsObj" interface from the shadow WebView and calls a method on it by reflection. bridgeThread() runs js() on a thread named JavaBridge. next() takes the next started intent off the shadow's queue. When these helpers work, the tests read well. When something underneath them breaks, they hide what went wrong, and the fix belongs in the helpers rather than in each test.

In js(), the call is a plain m.invoke(bridge, arg). The comment above it already admits that any exception from the bridge method arrives wrapped in InvocationTargetException. Suppose ProductDetail throws an IllegalArgumentException while parsing "P15-1". The test then fails with InvocationTargetException, and the real cause is one level down in the trace. I want js() to catch InvocationTargetException and rethrow its cause as it is: as an Exception, which js() already declares, or as an Error. Only a cause that is neither gets the wrapper rethrown. An IllegalArgumentException that invoke raises itself, for a wrong argument type, is not wrapped and passes through as today. getMethod's NoSuchMethodException also passes through as today.

js() has one more quiet failure. If getJavascriptInterface("jsObj") returns null because the container never registered its bridge, bridge.getClass() throws a NullPointerException that says nothing about the cause. An assertNotNull that names the activity's class turns this into a readable failure. It also sharpens every test that calls js(): the bridge must really be registered.

bridgeThread() has the worst gap. Its worker catches only Exception. An Error thrown inside the call is not caught. That covers an AssertionError, including the new one from the null-bridge check in js(), and also any linkage or initialiser error from the bridge. Such an Error escapes the lambda, goes to the thread's default uncaught handler, and the thread ends. join() returns normally, thrown[0] is still null, and the test continues as if newTitle or Location had run. It then either waits until waitFor gives up with a misleading "the title" message, or passes against stale state. The carrier array therefore has to hold a Throwable and the worker has to catch Throwable. After join(), an Exception is rethrown as an Exception and an Error as an Error, so the caller sees the original object. A Throwable that is neither, which only a plain Throwable or a custom subclass could be, is wrapped in an Exception so the declared signature still holds. I keep the existing join-then-rethrow structure and the comment about posted work still needing waitFor, because that part was right.

I could make bridgeThread() use a FutureTask or an ExecutorService and read get(). That would still wrap the failure, this time in ExecutionException, which is the very problem I am removing from js(). The one-element array already exists and only needs a wider type, so I keep it.

next() says in its own comment that it "fails on null" when nothing was started. The failure is a NullPointerException at next.getComponent(), which does not say which screen was expected. An intent without a component has the same problem, for example an implicit ACTION_CALL sitting in the queue where a screen was expected. getComponent() returns null, and getClassName() throws another bare NullPointerException. I want two assertNotNull checks before the existing assertEquals. The first says that the starting activity started nothing and names the expected screen. The second says that the started intent names no component. The comment has to change, since the helper no longer fails on null. The existing comparison of class names stays as it is, so nothing is loosened.

One call site has the same weakness outside next(). After the CallPhone confirmation, the test reads getNextStartedActivity() directly, because the call intent has an action and data but no component, and then dereferences it with call.getAction(). If the confirm button started nothing, that line throws a bare NullPointerException. An assertNotNull with a message about CallPhone and the confirmation fits there. The assertion on the action and the tel: data stays untouched.

Two concrete cases show the difference. If GoShoppingCart starts nothing, next(web, ShoppingCartActivity.class) today throws a NullPointerException from inside next(). With the new lines it fails with "WebviewActivity started no activity; expected ShoppingCartActivity". If a change to the container throws an AssertionError from newTitle on the JavaBridge thread, the title test today reaches waitFor("the title", …) and times out there. With the new lines, bridgeThread() rethrows that AssertionError straight away from the line that made the call.

The edge cases are few. A null cause in InvocationTargetException is not possible from Method.invoke, but the final throw e covers it anyway. Reading thrown[0] after join() is safe, because join establishes happens-before with the worker's writes, as it did before. Nothing a passing test does changes: a bridge that works returns normally through invoke, and a started screen with the right component passes both new assertions before the same assertEquals. The edits need two imports, assertNotNull among the static Assert imports and InvocationTargetException beside Method.

The property to keep under test is simple. A failure inside the bridge, on either thread, has to reach the test method as the bridge's own throwable. A missing or component-less start has to fail with a message, never a null dereference. Every test in the class but searchOpensTheMallSearchOfTheSession relies on these helpers, so each of those gains these guarantees without any change to its own checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -85,6 +87,7 @@
         // dialog's confirm button is pressed.
         NoticeTest.confirm("确定拨打: 057188886666");
         Intent call = shadowOf(web).getNextStartedActivity();
+        assertNotNull("CallPhone started nothing after the confirmation", call);
         assertEquals(Intent.ACTION_CALL + " tel:057188886666", call.getAction() + " " + call.getData());
         // newTitle is called off the main thread, so the title changes later and is awaited
         // instead of asserted.
@@ -288,25 +291,40 @@
     /** Calls a bridge method as the page's JavaScript would. */
     static void js(Activity web, String method, Object arg) throws Exception {
         Object bridge = shadowOf(webView(web)).getJavascriptInterface("jsObj");
+        assertNotNull(web.getClass().getSimpleName() + " registered no jsObj bridge", bridge);
         // The parameter type follows the argument: Integer maps to int, anything else to String,
         // so only bridge methods taking one int or one String can be called; getMethod finds
         // public methods only.
         Method m = bridge.getClass().getMethod(method, arg instanceof Integer ? int.class : String.class);
         // Lets invoke reach a public method even when the bridge's class itself is not public.
         m.setAccessible(true);
-        // Any exception thrown by the bridge method arrives wrapped in InvocationTargetException.
-        m.invoke(bridge, arg);
+        // A failure inside the bridge method arrives wrapped in InvocationTargetException; it is
+        // rethrown as itself so the test reports what the bridge actually threw.
+        try {
+            m.invoke(bridge, arg);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Calls a bridge method from its own thread, as WebView's JavaBridge thread does. */
     static void bridgeThread(Activity web, String method, Object arg) throws Exception {
         // A one-element array, because the lambda may only capture effectively final locals; it
-        // carries the bridge's exception back to the caller.
-        Exception[] thrown = {null};
+        // carries the bridge's exception or error back to the caller. Errors are caught too, since
+        // an uncaught one would only end this thread and the test would carry on as if the call
+        // had worked.
+        Throwable[] thrown = {null};
         Thread bridge = new Thread(() -> {
             try {
                 js(web, method, arg);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 thrown[0] = e;
             }
         }, "JavaBridge");
@@ -314,8 +332,14 @@
         // join waits for the call itself, but work it posts to the UI thread may still be pending,
         // which is why callers use waitFor.
         bridge.join();
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         if (thrown[0] != null) {
-            throw thrown[0];
+            throw new Exception(thrown[0]);
         }
     }
 
@@ -332,9 +356,11 @@
     }
 
     static Intent next(Activity from, Class<?> screen) {
-        // This removes the intent from the shadow's queue; if none was started, the next line
-        // fails on null.
+        // This removes the intent from the shadow's queue; a missing start or an intent without a
+        // component fails with a message naming the expected screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
